The invoice tolerance check only catches a gap in one direction. When the item lines add up to more than the header net value, the invoice passes no matter how large the gap is. Correction invoices with a negative net value get a negative percentage limit and fail almost every time. The check should judge the size of the gap in either direction, against limits taken from the size of the net value. A negative limit in the tolerance table should be reported as a configuration error. Callers should also be able to learn the difference, which limit was exceeded and by how much.

Today `checkToleration` turns the percentage into a fraction and multiplies it by `netValue` to get the percentage limit as an amount. It then takes `netValue.subtract(netTableValue)` as the difference and passes only when that difference is not greater than both the percentage amount and the fixed amount limit. The inline comment already states the weak spot: a negative difference, where the items exceed the net value, passes any non-negative limits. The check is really only "the header is not too far above the lines". A header that is too far below the lines is never caught, and that is just as much a mismatch between the invoice and its positions.

Take an example. The net value is 100.00, the item sum is 110.00, the percentage is 2 and the amount limit is 5.00. The difference is -10.00. `compareTo` against 2.0000 gives -1, and against 5.00 it also gives -1. Neither is 1, so the method returns true and the invoice is marked in tolerance, with a gap of ten percent.

A second problem comes from the same sign handling. For a correction invoice `getNetValue` produces a negative number, for example -100.00. The percentage limit becomes -100.00 times 0.02, which is -2.0000. With items of -99.00 the difference is -1.00. That is greater than -2.0000, so `compareTo` gives 1 and the invoice fails. The gap is one unit, well within both limits in any reasonable reading. The percentage limit should come from the size of the net value, not from its sign.

The third gap is what callers get back. They receive a bare boolean, and the status setter writes TAK or NIE into the context. Nothing tells a user whether the percentage or the amount limit broke, or by how much. Once the check runs in both directions, that information matters more, because a rejection can now come from the lines being too high as well as too low.

I want one evaluation that computes the signed difference, the percentage limit as a non-negative amount and the amount limit, and that keeps them together in a small result object. That object answers whether each limit is exceeded by comparing the absolute difference against it. It also answers whether both hold, and it can give the matching TAK/NIE status and a short Polish description. `checkToleration` keeps its name, its parameter order and its boolean return. It just delegates to the new evaluation and returns `isInTolerance()`. Both tolerance callers call it with four BigDecimals and use the boolean, so they compile and run unchanged and only see the corrected verdict.

I keep the difference signed in the result rather than storing its absolute value. The sign tells whoever reads it which side is too high, and only the comparisons need the magnitude. The comparisons use `compareTo(...) > 0` instead of `!= 1`. For BigDecimal these mean the same thing, but the new form reads directly as "exceeds".

There is another way to do this, suggested by the existing `compareTo != 1` pair: add mirrored comparisons against the negated limits. That doubles the conditions and still leaves the negative percentage limit for correction invoices. Taking `netValue.abs()` for the percentage base and `difference.abs()` for the comparison fixes both with two calls. It also keeps the idea in the old worked example that a gap equal to a limit still passes.

I considered adding a flag so callers could choose between one-sided and two-sided checking. Nothing in the calls suggests anyone wants the one-sided behaviour. A flag would keep the blind spot available by default, so I am not adding one.

Limits become magnitudes, so the meaning of a negative value in the tolerance table changes. Before, a negative limit still let a negative difference through. Now the absolute difference is never below a negative limit, so every invoice for that company would fail without any explanation. I treat this as a configuration error. After `convertToDoubleObjectMap`, `getToleranceData` checks each value's `signum()`. If one is below zero it throws IllegalStateException, naming the table, the column and the company, in the same style as the existing duplicate/missing-row message. A zero limit is still allowed and means an exact match is required. Callers will notice this as a new failure, but only for data that the new check could not use anyway.

Here are the two examples with the new lines. For 100.00 against 110.00 the difference is -10.00 and its absolute value is 10.00. That exceeds the 2.0000 percentage limit and the 5.00 amount limit, so `checkToleration` returns false. The description reads "Różnica netto -10.00 przekracza limit procentowy 2.00 oraz limit kwotowy 5.00". For the correction invoice, -100.00 against -99.00, the percentage limit is 2.0000 and the absolute difference is 1.00, so it passes. The old worked case still holds: 100.00 against 98.00 passes with 2 percent and 5.00. Now 102.00 passes as well, and both 97.00 and 103.00 fail on the percentage limit alone. The description shows the percentage limit rounded to two places. The product of a two-place net value and the fraction often carries more places, for example 2.50000 for 2.5 percent of 100.00.

Some edge cases stay as they are. An invoice whose item cells are all empty gets an item sum of zero, so the difference equals the net value. That passes only when the net value is within both limits, as it did before for positive values. Division by 100 still needs no MathContext. Nulls passed to `checkToleration` fail the same way as before, just one call deeper.

The file header comment describes what `checkToleration` does, so I extend it to mention the evaluation and the two-directional comparison. The old inline comment about `!= 1` and negative differences becomes false and is replaced with one that explains the absolute base and the symmetric worked case. `getNetValue`, `getNetTableValue`, the parsing and rounding, and the TAK/NIE constants stay as they are.

A test should pin the symmetric cases: 98.00 and 102.00 pass, 97.00 and 103.00 fail, all against 100.00 with 2 percent and 5.00. It should cover a case where only the amount limit breaks, for example 1000.00 against 1010.00 with 2 percent and 5.00. It should cover a negative net value within tolerance, a gap exactly equal to a limit, and a zero limit. It should also check the result's per-limit flags and description text, and that a negative limit row makes `getToleranceData` throw.

@@ -2,7 +2,9 @@
  * Decides whether an invoice's net amount stays within a company's tolerance of the sum of its
  * item lines. getToleranceData loads the company's percentage and amount limits from the tolerance
  * table. getNetValue and getNetTableValue turn the form's comma-decimal strings into two-place
- * BigDecimals, and checkToleration compares them against those limits.
+ * BigDecimals, and checkToleration compares them against those limits. evaluateToleration returns
+ * the same check as a ToleranceResult, measuring the gap in either direction and reporting which
+ * limit it exceeds.
  */
 package com.valdador.pwfl.client.faktury.tools;
 
@@ -50,26 +52,29 @@
 	}
 
 	/**
-	 * Sprawdza czy roznica kwoty netto pomiedzy wartoscia netto a suma pozycji nie przekracza tolerancji
-	 * procentowej ani kwotowej
+	 * Sprawdza czy roznica kwoty netto pomiedzy wartoscia netto a suma pozycji, liczona w obie strony,
+	 * nie przekracza tolerancji procentowej ani kwotowej
 	 */
 	public static boolean checkToleration(BigDecimal toleranceProcentage, BigDecimal netTolerance, BigDecimal netTableValue, BigDecimal netValue) {
+		return evaluateToleration(toleranceProcentage, netTolerance, netTableValue, netValue).isInTolerance();
+	}
+
+	/**
+	 * Wylicza roznice netto oraz limity tolerancji i zwraca szczegolowy wynik sprawdzenia
+	 */
+	public static ToleranceResult evaluateToleration(BigDecimal toleranceProcentage, BigDecimal netTolerance, BigDecimal netTableValue, BigDecimal netValue) {
 		BigDecimal divisor = new BigDecimal(100);
 		// Dividing by 100 always terminates, so no MathContext is needed.
 		// The fraction is kept unrounded, so 2.5% gives 0.025.
 		BigDecimal exponent = toleranceProcentage.divide(divisor);
-		// Worked case: 2% of a net value of 100.00 is 2.0000. With an item sum of 98.00 the
-		// difference is 2.00, so with an amount limit of 5.00 both checks pass. An item sum of
-		// 97.00 gives 3.00 and fails the percentage limit.
-		BigDecimal valueFromProcent = netValue.multiply(exponent);
+		// The percentage limit is taken from the magnitude of the net value, so a correction
+		// invoice with a negative net value gets the same limit as its positive counterpart.
+		// Worked case: 2% of a net value of 100.00 is 2.0000. With an item sum of 98.00 or 102.00
+		// the gap is 2.00 either way, so with an amount limit of 5.00 both checks pass. An item
+		// sum of 97.00 or 103.00 gives a gap of 3.00 and fails the percentage limit.
+		BigDecimal valueFromProcent = netValue.abs().multiply(exponent);
 		BigDecimal result = netValue.subtract(netTableValue);
-		// compareTo != 1 means the difference is at most the limit, and both limits must hold; a
-		// negative difference, where the items exceed the net value, passes any non-negative
-		// limits.
-		if( result.compareTo(valueFromProcent) != 1 && result.compareTo(netTolerance) != 1){
-			return true;
-		}
-		return false;
+		return new ToleranceResult(result, valueFromProcent, netTolerance);
 	}
 
 	/**
@@ -94,6 +99,13 @@
 			throw new IllegalStateException("W tabeli " + tableName + " brakuje wpisu dla spółki " + filterValue + " lub występują duplikaty symboli spółek");
 		}
 		tolerancaData = convertToDoubleObjectMap(result.get(0));
+		// Both limits are magnitudes compared against the absolute difference, so a negative
+		// limit would reject every invoice and is treated as a configuration error.
+		for(Map.Entry<String, BigDecimal> limit: tolerancaData.entrySet()){
+			if(limit.getValue().signum() < 0){
+				throw new IllegalStateException("W tabeli " + tableName + " limit " + limit.getKey() + " dla spółki " + filterValue + " jest ujemny");
+			}
+		}
 		return tolerancaData;
 	}
 
@@ -144,4 +156,71 @@
 		return netValue.setScale(2, RoundingMode.HALF_DOWN);
 	}
 
+	/**
+	 * Wynik sprawdzenia tolerancji: roznica netto, limity oraz informacja, ktory limit zostal przekroczony
+	 */
+	public static class ToleranceResult {
+
+		private final BigDecimal difference;
+		private final BigDecimal procentageLimitValue;
+		private final BigDecimal costLimitValue;
+
+		public ToleranceResult(BigDecimal difference, BigDecimal procentageLimitValue, BigDecimal costLimitValue) {
+			this.difference = difference;
+			this.procentageLimitValue = procentageLimitValue;
+			this.costLimitValue = costLimitValue;
+		}
+
+		/**
+		 * Roznica wartosc netto minus suma pozycji; ujemna gdy pozycje przewyzszaja wartosc netto
+		 */
+		public BigDecimal getDifference() {
+			return difference;
+		}
+
+		public BigDecimal getProcentageLimitValue() {
+			return procentageLimitValue;
+		}
+
+		public BigDecimal getCostLimitValue() {
+			return costLimitValue;
+		}
+
+		public boolean isProcentageLimitExceeded() {
+			return difference.abs().compareTo(procentageLimitValue) > 0;
+		}
+
+		public boolean isCostLimitExceeded() {
+			return difference.abs().compareTo(costLimitValue) > 0;
+		}
+
+		public boolean isInTolerance() {
+			return !isProcentageLimitExceeded() && !isCostLimitExceeded();
+		}
+
+		public String getStatus() {
+			return isInTolerance() ? TOLERANCE_OK : TOLERANCE_FAIL;
+		}
+
+		/**
+		 * Opis wyniku sprawdzenia, wskazujacy przekroczone limity
+		 */
+		public String getDescription() {
+			if(isInTolerance()){
+				return "Różnica netto " + difference.toPlainString() + " mieści się w tolerancji";
+			}
+			StringBuilder description = new StringBuilder("Różnica netto " + difference.toPlainString() + " przekracza");
+			if(isProcentageLimitExceeded()){
+				description.append(" limit procentowy " + procentageLimitValue.setScale(2, RoundingMode.HALF_DOWN).toPlainString());
+			}
+			if(isProcentageLimitExceeded() && isCostLimitExceeded()){
+				description.append(" oraz");
+			}
+			if(isCostLimitExceeded()){
+				description.append(" limit kwotowy " + costLimitValue.toPlainString());
+			}
+			return description.toString();
+		}
+	}
+
 }
